On the popup ad screen, a card's start and end times are picked independently, so a user can set an end time that falls before the start time, and nothing on the screen objects. Such an ad has no period in which it can be shown. Once both times are set through the pickers, the end should always come after the start, even when the start is up to a year away. A start that cannot fit before the current end should be refused with a message. A stored time that can no longer be chosen should open the picker at the nearest time that can.

The click handler for a card's two time labels calls showTimePicker once for tvStartTime and once for tvEndTime. Each call passes a title, a label for the negative button and the stored value of its own field. Neither call passes anything about the other field, so the picker cannot know that the two times belong to one window.

Inside showTimePicker the range is fixed: it runs from 30 minutes after now to one year after that. The confirm callbacks then assign the result to item.startTime or item.endTime unconditionally. Nothing along this path compares the two values, and that is the cause of the problem.

Take a card edited at 10:00:00 on 1 June 2025. The user picks a start of 09:00 on 20 June. The end picker then still opens with a range beginning at 10:30 on 1 June, so 09:00 on 10 June is a legal choice and is stored as the end. The card now ends ten days before it starts. The view model or the server may reject that later, which would have to be checked, but the screen that collects the times is where the user can still understand the mistake.

I want the picker itself to offer only times that fit, because an option that is not there needs no error message. That means showTimePicker has to receive its bounds from the caller instead of computing them. I add earliest and latest as parameters and let each branch work out its own pair. The function is private, so only these two calls change.

For the end time, the lower bound is the later of two moments: 30 minutes from now, and one minute after the stored start. One minute is the right step because the positive action drops the seconds, so a minute is the finest difference a user can choose. In the example, the end picker now begins at 09:01 on 20 June, and 10 June is no longer available. When the start is 0, the lower bound remains 30 minutes from now, as it is today.

The upper bound of the end picker needs some care. If it stayed at one year after the default lower bound, a start chosen at the very end of its own range would leave no valid end, and the range would be inverted. I therefore count the year from whatever lower bound applies. In the example the end can go up to 09:01 on 20 June 2026. Without a start, or with one that has already passed, the end range is exactly the present one.

The start time is the mirror case. Its lower bound stays at 30 minutes from now, and its upper bound becomes one minute before the stored end when that falls inside the normal year. With an end at 09:00 on 10 June, the start picker stops at 08:59 on 10 June. An end of 0 means no end is set, and an end beyond the normal range does not limit anything, so both keep the usual year.

There is one situation where narrowing cannot work. If the end has passed or is very close, no start falls between 30 minutes from now and one minute before that end. Suppose the end is 10:20 on the same 1 June. One minute before it is 10:19, which is earlier than the lower bound of 10:30, so the range would be inverted. I do not want to pass that to the picker.

I considered showing the message at once and not opening the picker in that case. However, the negative button labelled 发布立即显示 is only reachable through the picker, and it is still a sensible choice when the end is 20 minutes away. So the picker opens with its normal range, and the confirm callback decides. Picking 10:30 against an end of 10:20 leaves item.startTime untouched and shows a Toast asking the user to change the end first. The negative button reports 0, which always passes the check.

Another option is to clear the end to 0 whenever a later start is picked. I reject it because 0 means 长期 for the end, so a limited ad would become an open-ended one without the user asking for that. Moving the end along with the start has the same flaw, since it invents a date. Refusing the value changes nothing the user has not chosen, and the way out always exists because the end picker never has an empty range.

The default value needs attention too. At present setDefaultMillis receives the stored time converted to millis, whatever the range is. A card whose start was 20 May already passes a default that lies before 10:30 on 1 June. Narrower bounds make this more common, for instance when a loaded card has its two times the wrong way round. I clamp the default with coerceIn, so the 20 May start opens at 10:30 on 1 June. A null default stays null. coerceIn throws when its minimum exceeds its maximum, but both callers guarantee an ordered pair.

Dropping the seconds does not break the ordering. If the stored start has seconds, say 10:45:30, then one minute later is 10:46:30, and truncation gives 10:46:00, which is still after the start. In the other direction, an end of 10:45:30 gives an upper bound of 10:44:30, which truncates to 10:44:00. This relies on the picker respecting the range it is given, which the present code relies on as well for the 30-minute lead.

The stored format stays as it is: seconds, with 0 for unset, and the refresh after a successful choice still uses payload 2. A card loaded with an end before its start is not repaired on load, because the screen cannot tell which of the two values is wrong. It is corrected when the user picks either time again. The tests open PopupAdConfigActivity with a plain explicit intent, and that keeps working because the class name and the way it is launched do not change.

Tests should pin down the bounds that reach the picker. For the end, the cases are no start, a start already past, and a start in the future, including one close to the one-year limit. For the start, they are no end, an end inside the range, an end beyond it, and an end too near to leave room. In that last case a confirmed start at or after the end must leave item.startTime unchanged, while the negative button must still store 0. One more case should check that a past stored time arrives as the lower bound.

@@ -3,11 +3,15 @@
  * arguments and copies its ads into the view model's list, which the horizontal recycler shows.
  * Users can add images toward a total of four, reorder cards by dragging, set each card's start
  * and end time, and toggle the enabled switch. All of these write straight into the view model's
- * entity and list. Publish hands off to the view model.
+ * entity and list. When both times of a card are set, the pickers keep the end after the start:
+ * each one offers only times that fit the other, and a start that cannot fit is refused. A card
+ * loaded with its times the wrong way round stays as it is until one of them is picked again.
+ * Publish hands off to the view model.
  */
 package com.dorromex.youchelai.home.config
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -119,14 +123,38 @@
                 // A stored time of 0 means no time is set
                 R.id.tvStartTime -> {
                     // A stored 0 becomes null so the picker opens without a default; the chosen
-                    // value is written into the item and only that row is refreshed.
-                    showTimePicker("开始时间", "发布立即显示", item.startTime.takeIf { it != 0L }) {
-                        item.startTime = it
-                        adapter.notifyItemChanged(position, 2)
+                    // value is written into the item and only that row is refreshed, unless it
+                    // would not come before the end time.
+                    val earliest = earliestTime()
+                    showTimePicker(
+                        title = "开始时间",
+                        label = "发布立即显示",
+                        time = item.startTime.takeIf { it != 0L },
+                        earliest = earliest,
+                        latest = latestStartTime(earliest, item.endTime)
+                    ) {
+                        if (isOrdered(it, item.endTime)) {
+                            item.startTime = it
+                            adapter.notifyItemChanged(position, 2)
+                        } else {
+                            Toast.makeText(
+                                this@PopupAdConfigActivity,
+                                "开始时间必须早于结束时间，请先修改结束时间",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 }
                 R.id.tvEndTime -> {
-                    showTimePicker("结束时间", "长期", item.endTime.takeIf { it != 0L }) {
+                    // The range always begins after the start time, so any choice fits.
+                    val earliest = earliestEndTime(item.startTime)
+                    showTimePicker(
+                        title = "结束时间",
+                        label = "长期",
+                        time = item.endTime.takeIf { it != 0L },
+                        earliest = earliest,
+                        latest = earliest.plusYears(SELECTABLE_YEARS)
+                    ) {
                         item.endTime = it
                         adapter.notifyItemChanged(position, 2)
                     }
@@ -135,18 +163,56 @@
         }
     }
 
+    /** The first moment offered when the other time of the card sets no later limit. */
+    private fun earliestTime(): DateTime = DateTime.now().plusMinutes(LEAD_MINUTES)
+
     /**
-     * Offers times from 30 minutes ahead to one year after that, preselecting the stored seconds
-     * converted to millis. The negative button, labelled with the given text, reports 0 to mean
-     * unset. The positive button drops the seconds and reports seconds, so 10:15:42 is stored as
-     * the value for 10:15:00.
+     * The last moment offered for a start time: one year after [earliest], or one minute before
+     * the stored end time if that is sooner. An end time too near to leave any room does not
+     * narrow the range, since the range would be inverted; the chosen start is then checked with
+     * [isOrdered].
      */
-    private fun showTimePicker(title:String, label: String,time: Long?, onConfirm: (Long) -> Unit) {
+    private fun latestStartTime(earliest: DateTime, endTime: Long): DateTime {
+        val latest = earliest.plusYears(SELECTABLE_YEARS)
+        if (endTime == 0L) return latest
+        val beforeEnd = DateTime(DateFormatter.toMillis(endTime)).minusMinutes(1)
+        return if (beforeEnd.isBefore(earliest) || beforeEnd.isAfter(latest)) latest else beforeEnd
+    }
+
+    /**
+     * The first moment offered for an end time: [earliestTime], or one minute after the stored
+     * start time if that is later.
+     */
+    private fun earliestEndTime(startTime: Long): DateTime {
+        val earliest = earliestTime()
+        if (startTime == 0L) return earliest
+        val afterStart = DateTime(DateFormatter.toMillis(startTime)).plusMinutes(1)
+        return if (afterStart.isAfter(earliest)) afterStart else earliest
+    }
+
+    /** Compares two stored times in seconds; an unset time, stored as 0, fits any other. */
+    private fun isOrdered(startTime: Long, endTime: Long): Boolean =
+        startTime == 0L || endTime == 0L || startTime < endTime
+
+    /**
+     * Offers times from [earliest] to [latest], preselecting the stored seconds converted to
+     * millis, or the nearer bound if they lie outside that range. The negative button, labelled
+     * with the given text, reports 0 to mean unset. The positive button drops the seconds and
+     * reports seconds, so 10:15:42 is stored as the value for 10:15:00.
+     */
+    private fun showTimePicker(
+        title: String,
+        label: String,
+        time: Long?,
+        earliest: DateTime,
+        latest: DateTime,
+        onConfirm: (Long) -> Unit
+    ) {
         TimePickerDialog.TimePickerBuilder(this)
             .setTitle(title)
             .setDisplayType(DateDisplayType.YEAR_MONTH_DAY_HOUR_MINUTE)
-            .setMillisRange(DateTime.now().plusMinutes(30), DateTime.now().plusMinutes(30).plusYears(1))
-            .setDefaultMillis(time?.let { DateFormatter.toMillis(it) })
+            .setMillisRange(earliest, latest)
+            .setDefaultMillis(time?.let { DateFormatter.toMillis(it).coerceIn(earliest.millis, latest.millis) })
             .setNegativeColor(R.color.common_green_12)
             .setNegativeAction { onConfirm(0L) }
             .setNegativeText(label)
@@ -158,5 +224,11 @@
 
     override fun getBackgroundColor(): Int = getColor(R.color.home_page_background)
 
-    companion object
+    companion object {
+        // Minutes between now and the first time a picker offers.
+        private const val LEAD_MINUTES = 30
+
+        // Years a picker's range covers, counted from its first time.
+        private const val SELECTABLE_YEARS = 1
+    }
 }
